The poll picker's search is only checked one way: typing "mee" narrows the list to one friend. Nothing checks that a search matching no one leaves the list empty, or that clearing the search box brings back every entry, group included. A filter that sticks after the text is cleared would hide chats from the user and go unnoticed. These cases need test coverage.

The existing filtering case opens the picker through openPicker, picks the group, sets the search box to "mee" and calls settle(100). It then asserts that the adapter holds one item and that Meera Iyer sits at position 0. That covers narrowing by a partial name. It does not cover a search that matches nothing, and it does not cover undoing a search. The second gap matters most. If the picker filters its own backing list in place rather than a copy, clearing the box would leave the user with a shortened list. A picker with a group chat and its friends would then quietly lose entries, and the current assertions would not catch it.

I want a separate test that opens the picker in the same setup as the filtering case: signed in, with the "Hike crew" group added. It types a string that matches no name, then clears the box. Keeping it separate stops it from mixing with the pick-survives-search concern of the existing test. The existing test also stays exactly as it is, so none of its checks get weaker.

Both steps have to type into editText_search_friends and then wait until the list is laid out again, so that row() can see the children. openPicker already shows the right condition: every adapter item must have an attached view. row() only walks attached children, so after a search, checking row() without that wait could give -1 just because layout has not happened yet. I therefore add a small search helper. It sets the text, lets the loop run with settle(100) as the existing test does, and then polls with waitFor until getChildCount() equals the adapter's getItemCount(). I make it an instance method, because it leans on waitFor and settle from the test base, and those are probably instance members there. The existing test keeps its direct setText and settle calls, so its behaviour stays the same.

The counts come from facts the file already states. In the filtering test, a fresh picker with the group added holds three items, and "mee" finds Meera Iyer. So after clearing, the new test asserts three items, asserts that "Hike crew" has a row, and asserts that "Meera Iyer" has a row. I do not assert on Ravi Kumar. In the sharing test he appears only after a thread is created for him, so whether he is listed here is not settled by anything in these lines.

As a worked example, a search for "zzz" should leave the adapter with 0 items. Both sides of the wait condition are then 0, so the wait ends at once, and row(list, "Meera Iyer") returns -1 because there are no children. Setting the text to "" should bring getItemCount() back to 3. The wait then holds until three children are attached, and row(list, "Hike crew") returns an index of 0 or more. If the filter were destructive, the count would stay at 0 and the first assertion after clearing would fail.

@@ -79,6 +79,17 @@
         return json(token, "/poll/friends-polls").toString().contains(poll);
     }
 
+    /**
+     * Types into the picker's search box and waits until every remaining item has a view again,
+     * so row() can be used on the filtered list just as after openPicker.
+     */
+    private void search(SharePollActivity s, String text) {
+        ((EditText) s.findViewById(R.id.editText_search_friends)).setText(text);
+        settle(100);
+        RecyclerView list = s.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getChildCount() == list.getAdapter().getItemCount());
+    }
+
     @Test
     public void shareAPollWithAPickedFriend() throws Exception {
         signIn();
@@ -135,6 +146,23 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryEntry() {
+        signIn();
+        addGroupChat("grp-hike", "Hike crew");
+        SharePollActivity s = openPicker();
+        RecyclerView list = s.findViewById(R.id.recycler_view);
+        // A search that matches no name leaves nothing listed.
+        search(s, "zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(-1, row(list, "Meera Iyer"));
+        // Clearing the box restores all three items, so the filter did not shrink the list itself.
+        search(s, "");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(row(list, "Hike crew") >= 0);
+        assertTrue(row(list, "Meera Iyer") >= 0);
+    }
+
+    @Test
     public void groupChatHeaderOpensDetailsToRename() {
         signIn();
         RecipientId group = addGroupChat("grp-hike", "Hike crew");
